When the pending-event queue hits its limit, requests are silently swapped for a batch request or thrown away. The one warning that does exist carries no details. Nobody can tell afterwards which request was lost, what kind it was, which sequence number it held, or how many events were pending. Both the upload path and the request path need log lines that record this, so gaps in the event stream can be explained.

In processRequest the pending count `batchCount` decides the fate of every request. At exactly 1000, a request whose kind is not 12 is replaced by `buildBatchRequest(batchCount)`, and nothing is logged. Above 1000 the request is dropped after a single `logWarningRemote(logTag, strings[19])`. That is a fixed table message, and it says nothing about the request itself. handleUploadResponse follows the same policy for the timestamp request that parseResponse builds. At `eventCount == 1000` the request becomes a batch request, above 1000 it is set to null, and neither branch logs anything. The warning just before it only compares counts. So when the server sees a hole in sequence numbers or a missing event, the client log gives no hint that the queue limit caused it.

I want each of these four branches to state what happened to which request. For processRequest that means the request name, its kind, the sequence number it already carries, the dispatch mode and the pending count. For the upload path, the timestamp request's sequence number and the pending count are enough. I keep the existing remote warning exactly as it is and add a separate local `logWarning` beside it. I don't append details to the table message, because other code or remote dashboards may depend on that text staying the same. Replacement is an expected, recoverable event, so it goes to `logInfo`. Dropping loses data, so it goes to `logWarning`. Both overloads are already used in this class with a tag and a message. I considered one detailed remote log, but that would send request names off the device on every dropped event once the queue is full. A local log is the safer default.

Only information is added. The order of operations, the thresholds, the returned or queued request and `batchCount` all stay as they are. The comments above both branches stay accurate. In handleUploadResponse the single-statement if/else needs braces now, since each branch holds two statements. `request` is never null there before the branch, because parseResponse always returns the request it builds. The new log lines read `request` before it is reassigned, so the message names the original timestamp request, not the batch one.

Take a request of kind 3 named "click" with sequence 57 arriving while `batchCount` is 1000. Today it silently becomes a batch request. With the new lines, an info line names "click", kind 3 and sequence 57 before the replacement. If the same request arrives at 1001, today only the opaque remote warning appears. Now a local warning also says the request was dropped with 1001 events pending, in whichever mode it was dispatched. If an upload leaves `eventCount` at 1200, the timestamp request is discarded as before, but a warning now records its sequence number and the 1200 pending events.

A test should drive processRequest with `batchCount` at 1000 and at 1001 and check that the log messages contain the name, kind and sequence number. It should also confirm that the cache receives the batch request in the first case and nothing in the second. The same pair of cases at 1000 and above 1000 applies to handleUploadResponse.

@@ -155,9 +155,15 @@
         }
         // at 1000 pending events the request is replaced by a batch request; beyond that it is dropped
         if (batchCount == 1000 && kind != 12) {
+            ApptimizeLog.logInfo(logTag, "Pending event limit reached, replacing request "
+                    + request.getName() + " (kind " + kind + ", sequence " + request.sequenceNumber
+                    + ") with a batch request");
             request = buildBatchRequest(batchCount);
         } else if (batchCount > 1000) {
             ApptimizeLog.logWarningRemote(logTag, strings[19]);
+            ApptimizeLog.logWarning(logTag, "Dropping request " + request.getName()
+                    + " (kind " + kind + ", sequence " + request.sequenceNumber
+                    + ", mode " + mode + "), " + batchCount + " events pending");
             return;
         }
         checkAttributes(request);
@@ -417,10 +423,16 @@
                 ApptimizeLog.logWarning(logTag, strings[29] + eventCount + strings[30] + events.size() + strings[28] + batchCount);
             }
             // at 1000 pending events a batch request is queued; beyond that nothing is queued
-            if (eventCount == 1000)
+            if (eventCount == 1000) {
+                ApptimizeLog.logInfo(logTag, "Pending event limit reached after upload, replacing timestamp request (sequence "
+                        + request.sequenceNumber + ") with a batch request");
                 request = buildBatchRequest(eventCount);
-            else if (eventCount > 1000)
+            } else if (eventCount > 1000) {
+                ApptimizeLog.logWarning(logTag, "Discarding timestamp request (sequence "
+                        + request.sequenceNumber + ") after upload of " + events.size()
+                        + " events, " + eventCount + " events still pending");
                 request = null;
+            }
             if (request != null) {
                 checkAttributes(request);
                 cache.add(request);
